Disposing a navigator tree gives up at the first failure. If removing one step throws a runtime exception, the remaining steps of that navigator stay in place. Its back stack is not cleared and it is not refreshed. Its child navigators are never popped, and no children map is cleared. One misbehaving screen can therefore leave a whole subtree half torn down and still referenced.

Disposal should do as much as it can. Every step, navigator and map should still be handled. Only then should the first failure be reported, with any later ones kept alongside it.

Two public routines in this class do the tearing down, and disposal funnels through them. popAllSteps hands every current step to navigator.removeStep, then asks NavigatorBackStack to clear the navigator's entries, then calls refresh. disposeRecursively calls popAllSteps on a navigator, recurses into every value of its children map, and clears that map last. disposeNavigator is the same as disposeRecursively. ChildrenDisposableEffect calls disposeNavigator for each child, and NavigatorCleanupEffect calls popAllSteps directly. So everything the composable effects do on dispose passes through these lines.

Neither routine guards the calls it makes. removeStep is where a screen's own teardown probably runs, which is code this class does not control. A runtime exception thrown there propagates straight out of the for loop in popAllSteps. The later steps are never removed, NavigatorBackStack.INSTANCE.clear and refresh never run, and the exception climbs through every level of disposeRecursively. The walk stops at that point, and none of the navigator.getChildren().clear() calls that would have come after it happen.

Take a concrete tree: A has child B, and B has child C. B holds steps s1 and s2, and removeStep(s1) throws X. Today A's steps are removed, A's back stack is cleared and A is refreshed. Then B's loop throws on s1. s2 stays, B's back stack stays, B is not refreshed, and C is never visited. The children maps of C, B and A are all left as they were, and X reaches the caller. C is still registered under B, and B still under A, although the tree is being thrown away.

What I want is best-effort disposal. Every step is offered to removeStep, every navigator gets its back stack cleared and a refresh, every child is visited, and every map is cleared. The first runtime exception is still thrown, but only once all of that is done, and any later ones are attached to it with addSuppressed. A caller that catches today still catches the same first exception, just later and with more cleanup behind it. With the same tree, but C's removeStep also throwing Y, the new code pops A, then B (s1 fails, s2 is removed, the back stack is cleared, refresh runs), then C, and clears the maps of C, B and A in that order. It then throws X with Y suppressed.

The order in the existing comments stays as it is. Steps are popped before children, children are popped depth-first, and each map is cleared only after all of its children are done. A failure no longer changes which calls happen, only when the exception surfaces.

To get this, I split each routine into a public entry point and a private worker that carries the failure so far. The popAllSteps worker wraps each removeStep call, the NavigatorBackStack clear and the refresh call in its own try. It folds any caught exception into the running failure and returns it. The recursive worker threads that value through the walk over navigator.getChildren().values(). A small helper keeps the first exception and adds later ones as suppressed, and it skips the same instance so addSuppressed is never asked to suppress an exception into itself. The public disposeRecursively and popAllSteps call their worker with no failure and throw whatever comes back.

I considered simpler shapes. One is a try/finally around the loop in popAllSteps that still clears and refreshes. That helps a single navigator but still aborts the tree walk and loses the rest of the steps. Another is catching inside disposeRecursively around each child call only. That keeps a navigator's own steps fragile and makes NavigatorCleanupEffect, which calls popAllSteps directly, behave differently from tree disposal. Threading the failure through both workers gives one policy for both entry points.

I only catch RuntimeException. An Error such as a stack overflow should not be swallowed and followed by more work. Errors, and any checked exception the navigator code might throw without declaring it, keep propagating immediately as they do today. The null check on navigator stays outside every try, in the popAllSteps worker, so disposeRecursively(null) and popAllSteps(null) still fail at once with a "navigator" parameter message. Values in a ConcurrentHashMap are never null, so children need no extra check.

There is one interaction with a caller to keep in mind. ChildrenDisposableEffect loops over children and calls disposeNavigator for each, and that loop probably has no try of its own. If one child's subtree reports a failure, the following siblings in that loop are still skipped. Inside the failing subtree, though, disposal now runs to completion, which is the part this class owns. Making that loop tolerant would mean changing the effect class itself, which is outside this class. The javadoc on disposeNavigator should say when the failure arrives so whoever touches that loop knows.

The traversal over the children map keeps reading the live values view of a ConcurrentHashMap, exactly as now. Its weakly consistent iterator does not throw if a child's ChildRemovalEffect removes an entry during the walk, so the changed loop body does not create any new ordering hazard. The loop over navigator.getSteps() also stays the same cast and iteration. If getSteps hands out a live list that removeStep mutates, that was already the case.

Some comments become incomplete and need mending. The header describes disposeRecursively as walking and then clearing the map, and it should now also state the failure policy. The javadoc on popAllSteps says refresh runs last and once; that is still true, and it should add that a failing step no longer stops clearing or refreshing. The comment on NavigatorDisposableEffect says its dispose pops all steps, and I add that a failing step is reported only after the back stack is cleared and refreshed. The disposeNavigator javadoc gets the note about when a failure from the subtree surfaces.

On the happy path nothing changes. With no exceptions, the calls made and their order are the same as today, and the workers return null so nothing is thrown. getPopAndReplaceActions, the composable entry points and the restart lambdas are untouched, and every public signature stays as it is.

Tests should pin down a few things. Use a fake navigator tree where removeStep throws for chosen steps. After disposeRecursively throws, every other step must have been passed to removeStep. NavigatorBackStack.clear and refresh must have run once for each navigator, and every children map must be empty. The thrown exception must be the first one raised in traversal order, with later ones in getSuppressed in the order they occurred. A step that throws an Error must still abort immediately. A tree with no failures must produce the same call sequence as before: pop A, B, C, then clear C, B, A.

@@ -6,7 +6,9 @@
  * or ChildRemovalEffect, and their dispose methods call back into popAllSteps and
  * disposeRecursively. The state they share is a parent's children map: registerChild adds a
  * navigator to it, ChildRemovalEffect removes it, and disposeRecursively walks the map and then
- * clears it.
+ * clears it. Disposal does not stop at the first step whose removal throws a runtime exception:
+ * the rest of the tree is still popped and cleared, and the first such exception is thrown once
+ * everything else is done, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -92,16 +94,26 @@
     /**
      * Depth-first: a navigator's steps are popped before its children are visited, and its map is
      * cleared only after every child has finished. Example: A with child B, which has child C,
-     * pops A, then B, then C, and then clears the maps of C, B and A in that order.
+     * pops A, then B, then C, and then clears the maps of C, B and A in that order. A runtime
+     * exception from one step does not cut the walk short: every navigator is still popped and
+     * every map cleared, and the first exception is thrown at the end with later ones suppressed.
      */
     public static final void disposeRecursively(Navigator navigator) {
-        popAllSteps(navigator);
+        RuntimeException failure = disposeCollectingFailures(navigator, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException disposeCollectingFailures(Navigator navigator, RuntimeException failure) {
+        failure = popAllStepsCollectingFailures(navigator, failure);
         Collection children = navigator.getChildren().values();
         Intrinsics.checkNotNullExpressionValue(children, "<get-values>(...)");
         for (Navigator child : (Collection<Navigator>) children) {
-            disposeRecursively(child);
+            failure = disposeCollectingFailures(child, failure);
         }
         navigator.getChildren().clear();
+        return failure;
     }
 
     /**
@@ -153,6 +165,8 @@
             Function1 cleanupEffect = (Function1) cleanup;
             composer.endReplaceGroup();
             // A single effect keyed by navigator; its dispose pops all steps of that navigator.
+            // A step that fails to be removed is reported only after the back stack has been
+            // cleared and the navigator refreshed.
             EffectRunner.run(navigator, cleanupEffect, composer, dirty & 0xe);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Identical to disposeRecursively; ChildrenDisposableEffect calls it for each child.
+     * Identical to disposeRecursively; ChildrenDisposableEffect calls it for each child. A failure
+     * anywhere in the child's subtree is thrown only after that whole subtree has been disposed.
      */
     public static final void disposeNavigator(Navigator navigator) {
         disposeRecursively(navigator);
@@ -243,14 +258,49 @@
 
     /**
      * Each current step goes to removeStep first, then NavigatorBackStack clears the navigator's
-     * entries, and refresh runs last and once, even when there are no steps.
+     * entries, and refresh runs last and once, even when there are no steps. A runtime exception
+     * from one of these calls does not stop the others; the first one is thrown after refresh,
+     * with any later ones suppressed.
      */
     public static final void popAllSteps(Navigator navigator) {
+        RuntimeException failure = popAllStepsCollectingFailures(navigator, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException popAllStepsCollectingFailures(Navigator navigator, RuntimeException failure) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         for (Screen step : (List<Screen>) navigator.getSteps()) {
-            navigator.removeStep(step);
-        }
-        NavigatorBackStack.INSTANCE.clear(navigator);
-        navigator.refresh();
+            try {
+                navigator.removeStep(step);
+            } catch (RuntimeException stepFailure) {
+                failure = recordFailure(failure, stepFailure);
+            }
+        }
+        try {
+            NavigatorBackStack.INSTANCE.clear(navigator);
+        } catch (RuntimeException clearFailure) {
+            failure = recordFailure(failure, clearFailure);
+        }
+        try {
+            navigator.refresh();
+        } catch (RuntimeException refreshFailure) {
+            failure = recordFailure(failure, refreshFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches each later, distinct one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
